Tapping a leg of a multi-segment route always opens the flight search, even when the leg is a CA flight whose fixed mileage could be fetched directly. Users have to search again for something the app can already ask for.

Tapping a CA leg should show a loading indicator, fetch its fixed mileage and go straight to the mileage result, labelled with that leg's airports. If no mileage comes back or the request fails, the flight search opens as it does today. Legs of other airlines keep going straight to the search. An answer must not open anything once the user has tapped another leg or left the screen.

The tap handler takes the four strings from the row's tag, writes the first two into originCode and destCode, and starts FenmeTroActivity with the flight number, the date, both codes and search set to true. That is all a tap does. The class also has queryBetweenFenmeTro, which asks the server for the mileage between two airports, and a response listener that opens FenmeTroResultActivity with the answer. The tap handler never calls that query, so the shorter route to the result is written but a tap does not reach it.

Calling the query from the handler as it stands is not enough. The listener is one shared object, and it reads originCode and destCode when the reply is handled, not when the request is sent. If a user taps PEK to CAN and then CAN to SZX before the first reply arrives, the first reply opens a result carrying the PEK to CAN mileage under the names for CAN and SZX. The number and the labels would then disagree, and nothing on the screen would reveal it.

So the leg has to travel with its request. I put the four tag values in a small immutable RouteLeg and turn the shared listener into a LegLookup that is created for each query and holds its leg. The two mutable fields then have no purpose and can go. I prefer this to copying the codes into locals inside the listener, because the same object must also supply the date and flight number when the search has to open after all.

The second question is what to do when there is no mileage. The existing listener hides the loading indicator and shows a tip, either for a network error or for missing data. With the lookup placed in front of the search, that would make things worse for the user: today the tap always gets them to the search, and a tip would leave them on the list. I therefore let every unsuccessful outcome open the flight search with the same extras as now. The tips are no longer needed on this path, and the DialogUtils import goes with them.

The query always sends CA as the airline and Y as the service class. That suits a CA flight, but for another carrier's leg it would return a figure for the wrong airline. I gate the lookup on the flight number starting with CA. A null flight number fails the check without an exception and goes to the search, since the present code passes a null through to the intent untouched. The constant used in the check is the same one sent as AirlineCode, so the two cannot drift apart.

That gate depends on the adapter putting the full flight number, airline code included, into the tag. I expect it probably does, but it still has to be checked. If the tag held only digits, every leg would take the search, which is exactly today's behaviour and so a harmless way to be wrong. The opposite rule, querying unless the number clearly belongs to another airline, would risk showing a wrong mileage, and I would not trade in that direction.

Take a tag of PEK, CAN, 2018-05-01 and CA1301. At present the tap starts FenmeTroActivity with those four values. With the new flow it shows the loading indicator and sends AirlineCode CA, Origination PEK, Destination CAN and ServiceClass Y. If the reply has a successful code and a list with content, FenmeTroResultActivity opens with the airport names for PEK and CAN and that list as the result string. If it does not, FenmeTroActivity opens with the same extras as before.

Now take FRA, MUC, 2018-05-01 and ZZ100. The prefix does not match, so no request is sent and FenmeTroActivity opens immediately with the same flightNo, date, flightDep, flightArr and search extras that it receives today. The date plays no part in the mileage query in either case; it matters only to the search, which is another reason to keep the whole leg together until the outcome is known.

The existing success condition also needs care, because it only tests that the list is not an empty string. A list of [] passes that test, and a JSON null read through optString gives the text null, which passes too. Either would open a result page with nothing useful on it. I treat a missing or null list and an empty array as no mileage, so these cases go to the search. The list is still handed on as the string the server sent, because the result screen already has its own expectations of it.

Every path through the listener must end in exactly one delivery, otherwise the loading indicator stays up. A success delivers the list and returns; a status other than 200, an unsuccessful code, an empty list and a JSONException all fall out to a single delivery of null. A response without a JSON body would currently throw a NullPointerException at the status check, so I add a null check to that condition and let the case reach the same fallback.

For stale replies I keep one field, pendingLookup, naming the lookup whose answer is still wanted. Delivery is posted to the handler, so the comparison and the navigation both happen on the main thread, where taps also run, and no locking is needed. A reply whose lookup is not the pending one returns without touching the loading indicator, which by then may belong to a newer request. Tapping any leg ends the pending lookup first, including a leg that goes straight to the search.

Leaving the screen needs the same treatment. Once the activity has stopped, a late reply should not bring up a result over whatever the user is doing, so onStop drops the pending lookup and hides the indicator. There is a short gap between finish and onStop, and the isFinishing check covers it; the cleanup then happens in onStop. The cost is that someone who switches away in the middle of a lookup has to tap the leg again, which I find acceptable. Ordinary navigation to a result or to the search is unaffected, because the field is already null when either starts.

One thing I cannot settle from these lines is whether the loading indicator can be dismissed with the back key. If it can, a dismissed lookup would still open its screen when the reply arrives, unless the user taps something else first. That behaviour belongs to the shared loading code and has to be checked there. For callers nothing moves: MileageBTicketActivity starts this screen with a plain intent, and neither that nor the tag contract changes. A tag that is too short or of the wrong type still throws from the tap, because RouteLeg reads the same four positions.

Tests should pin down the choice of destination and the ownership of replies. A CA leg with a filled list opens the result with the right names; the same leg with [], a null list, an error status, a missing body or a failed request opens the search with all five extras. A leg of another airline sends no request. With two CA legs tapped in turn and the replies arriving in either order, only the second leg opens anything, under its own names. A reply delivered after onStop opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the legs of a multi-segment route in a list and opens a mileage lookup screen for the leg
+ * Shows the legs of a multi-segment route in a list and opens a mileage screen for the leg
  * the user taps. initListener sets the content layout and passes the serializable
  * "mileageTravelList" extra to MultiPassAdapter, together with one shared RouteClickListener.
  * initView titles the action bar and wires its back control to finish. The click listener reads
- * origin, destination, date and flight number from the tapped view's String[] tag and forwards
- * them to FenmeTroActivity. The lifecycle overrides wrap each base call with NBS agent hooks.
+ * origin, destination, date and flight number from the tapped view's String[] tag. For a CA flight
+ * the fixed mileage is queried first and shown in FenmeTroResultActivity. Other flights, and CA
+ * flights without an answer, are forwarded to FenmeTroActivity. The lifecycle overrides wrap each
+ * base call with NBS agent hooks.
  */
 package com.neu.airchina.mileagebook;
 
@@ -26,7 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.neu.airchina.activity.BaseActivity;
 import com.neu.airchina.common.AppConstants;
-import com.neu.airchina.common.DialogUtils;
 import com.neu.airchina.common.WlRequestHelper;
 import com.neu.airchina.database.AirportManager;
 import com.neu.airchina.mileage.FenmeTroActivity;
@@ -53,64 +54,73 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /** Airline the fixed mileage is queried for. Its flight numbers start with this code. */
+    private static final String AIRLINE_CODE = "CA";
+
     /**
-     * Hold the origin and destination codes of the most recently tapped leg. Each click in
-     * RouteClickListener overwrites them.
+     * The lookup whose reply is still wanted, or null when there is none. Used on the main thread
+     * only.
      */
-    private String destCode, originCode;
-    private WLResponseListener responseListener = new WLResponseListener() {
+    private LegLookup pendingLookup;
+
+    /**
+     * Receives the reply to one fixed mileage query. It keeps the leg the query was sent for, so a
+     * result is never labelled with the airports of a leg tapped later.
+     */
+    private class LegLookup implements WLResponseListener {
+
+        private final RouteLeg leg;
+
+        LegLookup(RouteLeg leg) {
+            this.leg = leg;
+        }
+
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    DialogUtils.showTip(context, getString(R.string.tip_error_network));
-                }
-            });
+            deliver(null);
         }
 
         @Override
         public void onSuccess(WLResponse wlResponse) {
             JSONObject object = wlResponse.getResponseJSON();
             try {
-                if ("200".equals(object.getString("statusCode"))) {
+                if (object != null && "200".equals(object.getString("statusCode"))) {
                     // 请求成功
                     final JSONObject resp = wlResponse.getResponseJSON().getJSONObject("resp");
                     String code = resp.getString("code");
-                    if (AppConstants.CODE_SUCCESS.equals(code) && !TextUtils.isEmpty(resp.optString("list"))) { // 请求成功且查询到固定飞行里程
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                startActivity(new Intent(MileageMultiPassActivity.this, FenmeTroResultActivity.class).putExtra(
-                                        "end", AirportManager.getInstance(MileageMultiPassActivity.this).getAirportName(destCode))
-                                        .putExtra("start", AirportManager.getInstance(MileageMultiPassActivity.this).getAirportName(originCode))
-                                        .putExtra("result", resp.optString("list")));
-                            }
-                        });
+                    // A JSON null would come out of optString as the text "null".
+                    String list = resp.isNull("list") ? "" : resp.optString("list");
+                    if (AppConstants.CODE_SUCCESS.equals(code) && !TextUtils.isEmpty(list) && !"[]".equals(list)) { // 请求成功且查询到固定飞行里程
+                        deliver(list);
                         return;
                     }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        DialogUtils.showTip(context, getString(R.string.no_mileage_data));
-                    }
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        DialogUtils.showTip(context, getString(R.string.no_mileage_data));
+            }
+            deliver(null);
+        }
+
+        /** Opens the screen for this leg. A null list means that no fixed mileage was found. */
+        private void deliver(final String mileageList) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another leg was tapped or the screen was left while the query was running.
+                    if (pendingLookup != LegLookup.this || isFinishing()) {
+                        return;
                     }
-                });
-            }
-        }
-    };
+                    endPendingLookup();
+                    if (mileageList == null) {
+                        openFlightSearch(leg);
+                    } else {
+                        openMileageResult(leg, mileageList);
+                    }
+                }
+            });
+        }
+    }
+
     private Handler handler = new Handler();
 
 
@@ -155,17 +165,73 @@
 
     }
 
-    private void queryBetweenFenmeTro() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("AirlineCode", "CA");
-        params.put("Origination", originCode);
-        params.put("Destination", destCode);
+    /** One leg of the route, read from a row's tag. */
+    private static class RouteLeg {
+
+        final String origin;
+        final String destination;
+        final String date;
+        final String flightNo;
+
+        RouteLeg(String[] tag) {
+            origin = tag[0];
+            destination = tag[1];
+            date = tag[2];
+            flightNo = tag[3];
+        }
+    }
+
+    private void openLeg(RouteLeg leg) {
+        endPendingLookup();
+        // The query only covers AIRLINE_CODE, so its answer would be wrong for other airlines.
+        if (leg.flightNo != null && leg.flightNo.startsWith(AIRLINE_CODE)) {
+            queryBetweenFenmeTro(leg);
+        } else {
+            openFlightSearch(leg);
+        }
+    }
+
+    /** Forgets the running lookup, if any, so that its reply is ignored. */
+    private void endPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            hideLoading();
+        }
+    }
+
+    private void openMileageResult(RouteLeg leg, String mileageList) {
+        AirportManager airportManager = AirportManager.getInstance(this);
+        Intent intent = new Intent(this, FenmeTroResultActivity.class);
+        intent.putExtra("end", airportManager.getAirportName(leg.destination));
+        intent.putExtra("start", airportManager.getAirportName(leg.origin));
+        intent.putExtra("result", mileageList);
+        startActivity(intent);
+    }
+
+    private void openFlightSearch(RouteLeg leg) {
+        Intent intent = new Intent(context, FenmeTroActivity.class);
+        intent.putExtra("flightNo", leg.flightNo);
+        intent.putExtra("date", leg.date);
+        intent.putExtra("flightDep", leg.origin);
+        intent.putExtra("flightArr", leg.destination);
+        // Every leg passes the search flag as true, together with its flight details.
+        intent.putExtra("search", true);
+        startActivity(intent);
+    }
+
+    private void queryBetweenFenmeTro(RouteLeg leg) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("AirlineCode", AIRLINE_CODE);
+        params.put("Origination", leg.origin);
+        params.put("Destination", leg.destination);
         params.put("ServiceClass", "Y");
+        final LegLookup lookup = new LegLookup(leg);
+        pendingLookup = lookup;
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WlRequestHelper.request("ACAccount", "qryBetweenFenmeTro", responseListener,
+                WlRequestHelper.request("ACAccount", "qryBetweenFenmeTro", lookup,
                         TravelUtils.LanguageUtil.getLanguage(), params);
             }
         }).start();
@@ -182,23 +248,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            String[] tag = (String[]) v.getTag();
-            // The codes are written to fields rather than locals so they stay available after the
-            // click returns.
-            originCode = tag[0];
-            destCode = tag[1];
-            String date = tag[2];
-            String flightNo = tag[3];
-
-            Intent intent = new Intent(context, FenmeTroActivity.class);
-            intent.putExtra("flightNo", flightNo);
-            intent.putExtra("date", date);
-            intent.putExtra("flightDep", originCode);
-            intent.putExtra("flightArr", destCode);
-            // Every leg passes the search flag as true, together with the flight details taken
-            // from the tag.
-            intent.putExtra("search", true);
-            startActivity(intent);
+            openLeg(new RouteLeg((String[]) v.getTag()));
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -259,6 +309,8 @@
     protected void onStop() {
         // The stop is reported before super.onStop, matching the ordering used in onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A reply that arrives after the user has left must not open another screen.
+        endPendingLookup();
         super.onStop();
     }
 }
